The order component's builder lets callers supply their own GoodsModule, but there is no way to supply a MarketModule or an ImageUploadModule. Build always creates fresh ones. So a screen or test that needs a configured market or image-upload module, for example one with a stub upload client, cannot wire it in. Both modules should be suppliable the same way goodsModule is, and build should keep its defaults when nothing is given.

The builder has a public setter for every module the component knows about except two. appComponent, activityModule, goodsModule, orderModule and payOfflineModule each have a setter that rejects null and returns the builder. The javadoc on build says goodsModule, marketModule and imageUploadModule "default to new instances". For goodsModule that default can be overridden through its setter, whose comment says a supplied module "replaces the default that build would otherwise create". marketModule and imageUploadModule have no setter, so their default is the only value they can ever have. This matters because marketModule drives two providers, the market client and the user-setting service built over it. imageUploadModule likewise drives the upload client and the image service that wraps it. Anyone who wants a different market or upload configuration has no entry point today.

The fix is two more setters in the builder, written exactly like the goodsModule one: a null check that throws NullPointerException with the field name, assignment to the existing field, and return this. I prefer this to adding constructor parameters or a second build overload. The builder already follows the one-setter-per-module convention, and the defaulting in build is probably a plain null test on each field. A set module therefore survives build untouched, and an unset one still gets its fresh instance. I also update the build javadoc so it says the three defaults apply only when nothing was supplied. Otherwise it reads as if the defaults were unconditional.

Edge cases follow from that shape. Passing null fails at once with NullPointerException("marketModule") or NullPointerException("imageUploadModule"). This matches the other setters and the javadoc on appComponent's setter. Calling a setter twice keeps the last module. Never calling the setters keeps today's behaviour. The existing callers are the order confirm and offline payment activities, which only chain builder().appComponent(getAppComponent()). They don't touch the new methods and keep getting default modules. No field, provider or inject method changes, so the wiring in initialize is unaffected. It already reads builder.marketModule and builder.imageUploadModule.

For an example, take builder().appComponent(c).marketModule(m).build(). Today that does not compile, because the builder has no marketModule method. Afterwards it builds a component whose market client and user-setting providers are created from m, while goods and image upload still get defaults. builder().appComponent(c).imageUploadModule(null) throws NullPointerException with message "imageUploadModule" before build is reached. Today that call does not compile either.

A test should pin three things. A supplied MarketModule and ImageUploadModule are the instances the component's factories receive. Omitting them still yields a working component. A null argument throws from the setter rather than from build.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * goodsModule, marketModule and imageUploadModule default to new instances; activityModule,
-     * orderModule and payOfflineModule stay null unless set.
+     * goodsModule, marketModule and imageUploadModule default to new instances unless supplied
+     * through their setters; activityModule, orderModule and payOfflineModule stay null unless set.
      */
     public DaggerOrderComponent build() {
       if (appComponent == null) {
@@ -232,5 +232,29 @@
       this.payOfflineModule = payOfflineModule;
       return this;
     }
+
+    /**
+     * A supplied MarketModule replaces the default that build would otherwise create; it serves
+     * both the market client and the user-setting service.
+     */
+    public Builder marketModule(MarketModule marketModule) {
+      if (marketModule == null) {
+        throw new NullPointerException("marketModule");
+      }
+      this.marketModule = marketModule;
+      return this;
+    }
+
+    /**
+     * A supplied ImageUploadModule replaces the default that build would otherwise create; it
+     * serves both the upload client and the image service.
+     */
+    public Builder imageUploadModule(ImageUploadModule imageUploadModule) {
+      if (imageUploadModule == null) {
+        throw new NullPointerException("imageUploadModule");
+      }
+      this.imageUploadModule = imageUploadModule;
+      return this;
+    }
   }
 }
